The photo tool tests accept pictures that are wrong. A square crop turned right is judged by its size and two pixels of a two-colour photo, so a mirrored or squashed export passes, and only that one turn of one landscape photo is tried. The sticker extracted from the first photo only has to exist, and a camera capture is judged by its width and one red pixel. The tests should verify what each resulting picture shows, cover every quarter turn, portrait photos and uncropped exports, and check that saving a drink untouched keeps its sticker.

The weakness lies in what the test pictures can reveal. The crop test draws a 400 x 300 photo whose left half is red and right half is blue, takes the square crop, turns it right and samples (150, 40) and (150, 260). Both points lie on the vertical centre line of the 300 x 300 result. They show that red ends up above blue, and nothing about left against right.

A concrete wrong result makes this clear. If the exporter transposed the photo instead of turning it, the red left half would still become the top half. The output would be 300 x 300, (150, 40) would be red and (150, 260) would be blue, so the present assertions would pass on a mirrored picture. Two colours cannot separate a turn from a turn plus a mirroring, whichever pixels I sample.

Squashing slips through in the same way. Suppose the whole 400 x 300 photo were scaled into 300 x 300 instead of keeping its middle. The border between red and blue is in the centre of the photo and stays in the centre after scaling, so the two samples read the same. The size assertions hold as well. The comment says that the crop keeps the middle 300 x 300, but no assertion depends on it.

I therefore want a photo that contains the answer to both questions. Its central square gets four quarters, red, blue, green and yellow clockwise from the top left, and whatever lies outside that square is black. A turn moves the four colours round in order, a mirroring reverses the order, and a shifted or squashed crop lets black into the square. One fixture then serves landscape and portrait photos alike.

For a right turn the expected corners, clockwise from the top left, are yellow, red, blue and green. A transposed picture has red at (20, 20), where yellow is expected, so it fails. In the squashed case the 50 px bands shrink to 37.5 px, and a sample 20 px from the edge falls inside a band and reads black. Sampling 20 px inside the corners also keeps clear of the seams, where JPEG encoding blends neighbouring colours.

The colour test has to become stricter for this. The present isRed looks at red above 200 and blue below 60, and ignores green, so pure yellow counts as red. Comparing all three channels with the expected colour, each less than 55 away, still demands red above 200 and now also demands green and blue below 55. That is no looser than before for red or blue, and it leaves room for small encoding shifts. A failure message with the position and both colours is worthwhile, because a loop over turns is otherwise hard to diagnose.

The crop steps are worth running for more than one case, but the handlePhotoCropped call carries a long list of state holders. I prefer to keep that call once, in a helper that takes the photo size, the crop on the upright photo and the number of turns, and returns the decoded draft. Copying the whole call for each case would bury the difference between the cases. The helper stays inside runBlocking, so the scope passed as this remains the same kind of scope as today.

The crop rectangle needs care. The present test passes one turn together with a rectangle that has been through rotateClockwise once, which means the exporter expects the rectangle on the turned photo. For several turns the rectangle must be rotated the same number of times, so the helper folds over the turns. I infer that the exporter counts quarter turns and accepts 0, 2 and 3 as well as 1. That still has to be checked when the new cases run.

The existing right-turn test keeps its exact 300 x 300 assertion. The broader case runs all four turns on a 400 x 300 and a 300 x 400 photo, and there I allow one pixel of difference in size. The ratios 4:3 and 3:4 go through float arithmetic, and a result of 299 px would be a rounding matter rather than wrong geometry. The corner samples still catch a real shift, since they sit only 20 px from the edge.

An uncropped export is the natural counterpart. With the full rectangle and no turn, the result should be 400 x 300 with black at (20, 150) and (380, 150). After one turn it should be 300 x 400 with black at (150, 20) and (150, 380). Because an upright uncropped export looks just like its source, the picture alone cannot prove that the draft was replaced. For that reason the helper also asserts that there is a single draft and that its file name differs from the source.

The sticker analysis test asserts that the extracted file exists, which a copy of the whole cup photo would satisfy. The re-recognition test does better, since it compares the aspect with 340/360, about 0.94, within 0.05. Even so, a 510 x 540 piece cut from the middle of the cup photo has that same ratio and would include plenty of brown around the label.

Both tests can share one check: the aspect, plus nine samples at 10, 50 and 90 percent of the width and height, all close to the label colour. In the 510 x 540 piece the outer samples land on brown, whose red is 150 against the label's 248, so they are rejected. The 10 percent inset tolerates a narrow margin around the cut. I expect the first analysis and the re-recognition to cut the label similarly, but the tolerance for the first one should be confirmed.

The camera test can use the banded photo too. A uniformly red 64 x 48 capture cannot show whether the import turned or mirrored it, and its height is never checked. A 400 x 300 capture with four quarters checks the width, the height and all four corners of the square, which begins 50 px from the left edge. The waiting for the import and for the deletion of the capture file does not need to change.

Re-recognition also lacks a control. The form's helper starts with a 2:1 sticker, and the test shows that a label-shaped one is stored afterwards, but nothing shows that saving alone leaves the old sticker in place when the cup photo is attached. Running the same helper with no steps and expecting a ratio of 2 settles that. The header comment counts two tests that open a saved drink, so it has to count three. The cup drawing, which now exists twice, should become a single fixture used by every sticker test.

@@ -1,11 +1,12 @@
 /*
  * Calls the add sheet's photo functions directly with a real ZhengdianViewModel:
  * handlePhotoCropped, runInitialStickerAnalysis, openAddSheet with a camera path, and
- * applyRecropOcrResult against a hosted CupVoucherItem. Two tests open a saved drink in
- * AddEditEntryScreen through ComposeWindows, work on its sticker, save, and read the stored entry
- * back. Images are drawn as bitmaps with distinct colour regions, so geometry can be checked by
- * pixel colour and aspect ratio. The long argument lists pass fresh state holders for everything a
- * test doesn't inspect.
+ * applyRecropOcrResult against a hosted CupVoucherItem. Three tests open a saved drink in
+ * AddEditEntryScreen through ComposeWindows, work on its sticker or leave it alone, save, and read
+ * the stored entry back. Images are drawn as bitmaps with distinct colour regions, so geometry can
+ * be checked by pixel colour and aspect ratio: a photo with four coloured quarters between black
+ * bands shows turns, mirroring, shifts and squashing, and a brown cup shows where its label ends.
+ * The long argument lists pass fresh state holders for everything a test doesn't inspect.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -46,12 +47,14 @@
 import com.quaririo.zhengdian.ui.ZhengdianViewModel
 import com.quaririo.zhengdian.ui.theme.ZhengdianTheme
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,30 +91,63 @@
         throw AssertionError("timed out")
     }
 
-    /**
-     * Loose thresholds, so colours that JPEG encoding shifts slightly still count.
-     */
-    private fun Int.isRed() = Color.red(this) > 200 && Color.blue(this) < 60
-    private fun Int.isBlue() = Color.blue(this) > 200 && Color.red(this) < 60
-
-    @Test
-    fun aSquareCropTurnedRightIsExportedAndReplacesTheDraftPhoto() = runBlocking {
-        // 400 x 300: the left half red, the right half blue.
+    /** The quarters of [bandedPhoto]'s square, clockwise from its top left. */
+    private val quarterColours = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    private val labelColour = Color.rgb(248, 246, 240)
+
+    /**
+     * Every channel less than 55 off: colours that JPEG encoding shifts slightly still count, while
+     * the quarters, the black bands, and a cup and its label stay apart.
+     */
+    private fun Int.isNear(colour: Int) = abs(Color.red(this) - Color.red(colour)) < 55 &&
+        abs(Color.green(this) - Color.green(colour)) < 55 && abs(Color.blue(this) - Color.blue(colour)) < 55
+
+    private fun assertPixel(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        assertTrue("($x, $y) is %08x, expected about %08x".format(actual, expected), actual.isNear(expected))
+    }
+
+    /**
+     * Samples the 300 x 300 square at ([left], [top]) 20 px inside each corner, clockwise from the
+     * top left, and expects the quarters as they lie after [quarterTurns] turns to the right.
+     */
+    private fun assertQuarters(picture: Bitmap, quarterTurns: Int, left: Int = 0, top: Int = 0) {
+        listOf(20 to 20, 280 to 20, 280 to 280, 20 to 280).forEachIndexed { corner, (x, y) ->
+            assertPixel(quarterColours[(corner - quarterTurns + 4) % 4], picture, left + x, top + y)
+        }
+    }
+
+    private fun Bitmap.encoded(format: Bitmap.CompressFormat, quality: Int = 100): ByteArray =
+        ByteArrayOutputStream().also { compress(format, quality, it) }.toByteArray()
+
+    private fun ZhengdianViewModel.decoded(fileName: String?): Bitmap =
+        BitmapFactory.decodeFile(resolvePhotoFile(fileName)!!.path)
+
+    /** The largest centred square in [quarterColours], and black bands where the photo is longer. */
+    private fun bandedPhoto(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { photo ->
+            val canvas = Canvas(photo)
+            canvas.drawColor(Color.BLACK)
+            val half = minOf(width, height) / 2f
+            listOf(-half to -half, 0f to -half, 0f to 0f, -half to 0f).forEachIndexed { quarter, (dx, dy) ->
+                val left = width / 2f + dx
+                val top = height / 2f + dy
+                canvas.drawRect(left, top, left + half, top + half, Paint().apply { color = quarterColours[quarter] })
+            }
+        }
+
+    /**
+     * Saves a [bandedPhoto], exports [crop] of it after [quarterTurns] turns to the right, puts the
+     * result in the draft's place and decodes it. [crop] is given on the upright photo.
+     */
+    private fun cropDraft(width: Int, height: Int, crop: NormalizedCropRect, quarterTurns: Int): Bitmap = runBlocking {
         val viewModel = ZhengdianViewModel(app)
-        val png = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawColor(Color.BLUE)
-                drawRect(0f, 0f, 200f, 300f, Paint().apply { color = Color.RED })
-            }
-        }.let { bmp -> ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray() }
         // Saved as PNG, so the source pixels are exact before cropping.
-        val source = viewModel.saveImageBytes(png, "png")
-
-        // As the crop sheet applies it: 1:1 on the 4:3 photo keeps the middle 300 x 300, and a right
-        // turn makes the red half the top.
-        val square = PhotoCropMath.fitAspect(NormalizedCropRect.FULL, PhotoCropAspect.SQUARE.targetRatio(4f / 3f), 4f / 3f)
-        // Exports the rotated crop from the saved file as JPEG bytes.
-        val bytes = PhotoCropExporter.exportCroppedJpegBytes(viewModel.resolvePhotoFile(source)!!, 1, PhotoCropMath.rotateClockwise(square))!!
+        val source = viewModel.saveImageBytes(bandedPhoto(width, height).encoded(Bitmap.CompressFormat.PNG), "png")
+        // The exporter takes the crop on the turned photo, so the rectangle turns along with it.
+        val turnedCrop = (0 until quarterTurns).fold(crop) { rect, _ -> PhotoCropMath.rotateClockwise(rect) }
+        // Exports the turned crop from the saved file as JPEG bytes.
+        val bytes = PhotoCropExporter.exportCroppedJpegBytes(viewModel.resolvePhotoFile(source)!!, quarterTurns, turnedCrop)!!
         val draftPhotos = mutableStateListOf(DraftPhoto(originalFileName = source))
         // Replaces the draft with the given id; this is runBlocking's scope, in which the work is
         // launched.
@@ -121,29 +157,65 @@
             mutableStateOf(null), androidx.compose.ui.unit.Density(1f), true, null, true, mutableStateOf(IntSize.Zero),
             0, 0, 0, false, false, mutableStateOf(null), mutableStateOf(false), mutableStateOf(EntryDisplayStyle.COVER),
         )
-        // The draft's originalFileName now names the exported crop, which is decoded from disk.
-        val out = BitmapFactory.decodeFile(viewModel.resolvePhotoFile(draftPhotos.first().originalFileName)!!.path)
+        // The only draft now names the exported crop, not the source; it is decoded from disk.
+        val draft = draftPhotos.single()
+        assertNotEquals(source, draft.originalFileName)
+        viewModel.decoded(draft.originalFileName)
+    }
+
+    /** The square aspect on an uncropped [width] x [height] photo, as the crop sheet applies it. */
+    private fun squareCrop(width: Int, height: Int): NormalizedCropRect {
+        val aspect = width.toFloat() / height
+        return PhotoCropMath.fitAspect(NormalizedCropRect.FULL, PhotoCropAspect.SQUARE.targetRatio(aspect), aspect)
+    }
+
+    @Test
+    fun aSquareCropTurnedRightIsExportedAndReplacesTheDraftPhoto() {
+        // 1:1 on the 4:3 photo keeps the middle 300 x 300, and a right turn takes the red quarter
+        // from the top left to the top right.
+        val out = cropDraft(400, 300, squareCrop(400, 300), quarterTurns = 1)
         assertEquals(300, out.width)
         assertEquals(300, out.height)
-        // y = 40 is in the top half, which came from the red left; y = 260 is in the bottom half,
-        // which came from the blue right.
-        assertTrue(out.getPixel(150, 40).isRed())
-        assertTrue(out.getPixel(150, 260).isBlue())
+        assertQuarters(out, quarterTurns = 1)
+    }
+
+    @Test
+    fun aSquareCropKeepsTheMiddleOfEitherOrientationThroughEveryTurn() {
+        // The landscape photo loses its side bands, the portrait one its top and bottom bands.
+        for ((width, height) in listOf(400 to 300, 300 to 400)) {
+            for (turns in 0..3) {
+                val out = cropDraft(width, height, squareCrop(width, height), turns)
+                // A cut edge may round by a pixel.
+                assertEquals("width of $width x $height, $turns turns", 300f, out.width.toFloat(), 1f)
+                assertEquals("height of $width x $height, $turns turns", 300f, out.height.toFloat(), 1f)
+                assertQuarters(out, turns)
+            }
+        }
+    }
+
+    @Test
+    fun anUncroppedPhotoKeepsItsBandsUprightAndTurned() {
+        val upright = cropDraft(400, 300, NormalizedCropRect.FULL, quarterTurns = 0)
+        assertEquals(400, upright.width)
+        assertEquals(300, upright.height)
+        assertQuarters(upright, quarterTurns = 0, left = 50)
+        assertPixel(Color.BLACK, upright, 20, 150)
+        assertPixel(Color.BLACK, upright, 380, 150)
+        // The turn swaps the sides, and the bands go from left and right to top and bottom.
+        val turned = cropDraft(400, 300, NormalizedCropRect.FULL, quarterTurns = 1)
+        assertEquals(300, turned.width)
+        assertEquals(400, turned.height)
+        assertQuarters(turned, quarterTurns = 1, top = 50)
+        assertPixel(Color.BLACK, turned, 150, 20)
+        assertPixel(Color.BLACK, turned, 150, 380)
     }
 
     @Test
     fun aStickerOnTheFirstPhotoIsExtractedAndMakesTheEntryADrink() = runBlocking {
         // A cup with a blank white label. Code and brand can't be read here: PickupCode's patterns
         // and the QR host's label split are hidden in the first commit (README, Known limit).
-        val photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.rgb(150, 104, 72))
-            drawRect(130f, 220f, 470f, 580f, Paint().apply { color = Color.rgb(248, 246, 240) })
-        }
         val viewModel = ZhengdianViewModel(app)
-        val fileName = viewModel.saveImageBytes(
-            ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), "png",
-        )
+        val fileName = viewModel.saveImageBytes(cupPhoto().encoded(Bitmap.CompressFormat.PNG), "png")
         // A session with one source, p1, marked finished with the saved file, so the analysis can
         // find its photo.
         val session = AddEntrySession(listOf(AddPhotoSource("file:///cup.png", id = "p1")), false, false)
@@ -169,6 +241,7 @@
         // Asserted with no waiting: the analysis is complete once the call returns.
         assertTrue(done.value)
         assertTrue(viewModel.resolvePhotoFile(sticker.value)!!.isFile)
+        assertIsCupLabel(viewModel.decoded(sticker.value))
         assertTrue(expanded.value)
         assertEquals(FoodCategory.DRINK, category.value)
         // The draft photo itself is tagged as a drink, not just the form's category.
@@ -179,10 +252,7 @@
     fun aCameraCaptureOpensTheAddSessionWithThePhotoAndDropsTheCaptureFile() {
         // What the camera leaves in the file PhotoSourceSheet handed it (its own test covers the hand-off).
         val capture = java.io.File(java.io.File(app.cacheDir, "camera").apply { mkdirs() }, "capture.jpg")
-        capture.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        capture.writeBytes(bandedPhoto(400, 300).encoded(Bitmap.CompressFormat.JPEG, quality = 90))
         val viewModel = ZhengdianViewModel(app)
         viewModel.openAddSheet(capturedFilePath = capture.path)
         // Opening from a capture path starts a session at once, flagged as coming from the camera.
@@ -190,25 +260,37 @@
         assertTrue(session.fromCameraCapture)
         // Waits until the session's single file reaches Ready, then decodes the saved copy.
         val ready = await { session.progress.value.files.values.single() as? AddPhotoImport.Ready }
-        val saved = BitmapFactory.decodeFile(viewModel.resolvePhotoFile(ready.fileName)!!.path)
-        assertEquals(64, saved.width)
-        assertTrue(saved.getPixel(32, 24).isRed())
+        val saved = viewModel.decoded(ready.fileName)
+        assertEquals(400, saved.width)
+        assertEquals(300, saved.height)
+        // Neither turned nor mirrored on the way in.
+        assertQuarters(saved, quarterTurns = 0, left = 50)
         // Waits for the capture file to be deleted once its photo has been imported.
         await { capture.takeUnless { it.exists() }?.let { true } }
     }
 
-    /** A JPEG of a blank 2:1 sticker, or with [photo] a cup with a blank 340 x 360 label. */
-    private fun cupJpeg(photo: Boolean): ByteArray {
-        // Without photo: a 200 x 100 near-white sticker, 2:1. With photo: the near-white fill is
-        // overwritten by the brown cup and its 340 x 360 label.
-        val bitmap = Bitmap.createBitmap(if (photo) 600 else 200, if (photo) 800 else 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(248, 246, 240))
-            if (photo) Canvas(this).apply {
-                drawColor(Color.rgb(150, 104, 72))
-                drawRect(130f, 220f, 470f, 580f, Paint().apply { color = Color.rgb(248, 246, 240) })
-            }
-        }
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    /** A brown 600 x 800 cup with a blank 340 x 360 label. */
+    private fun cupPhoto(): Bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).also {
+        Canvas(it).apply {
+            drawColor(Color.rgb(150, 104, 72))
+            drawRect(130f, 220f, 470f, 580f, Paint().apply { color = labelColour })
+        }
+    }
+
+    /** A blank 2:1 sticker, so its shape tells it from one cut out of [cupPhoto]. */
+    private fun wideSticker(): Bitmap =
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(labelColour) }
+
+    /**
+     * The label's shape, 340/360 or about 0.94, and its colour out to 10 % from every edge: a larger
+     * piece of [cupPhoto] in the same shape would show brown there.
+     */
+    private fun assertIsCupLabel(sticker: Bitmap) {
+        assertEquals(340f / 360f, sticker.width.toFloat() / sticker.height, 0.05f)
+        val spots = listOf(0.1f, 0.5f, 0.9f)
+        for (x in spots) for (y in spots) {
+            assertPixel(labelColour, sticker, (sticker.width * x).toInt(), (sticker.height * y).toInt())
+        }
     }
 
     /**
@@ -217,8 +299,8 @@
      */
     private fun editStickeredDrink(viewModel: ZhengdianViewModel, withPhoto: Boolean, steps: () -> Unit): EntryEntity {
         // Both images are saved; the photo is attached to the entry only when withPhoto is set.
-        val sticker = runBlocking { viewModel.saveImageBytes(cupJpeg(photo = false), "jpg") }
-        val photo = runBlocking { viewModel.saveImageBytes(cupJpeg(photo = true), "jpg") }
+        val sticker = runBlocking { viewModel.saveImageBytes(wideSticker().encoded(Bitmap.CompressFormat.JPEG, 95), "jpg") }
+        val photo = runBlocking { viewModel.saveImageBytes(cupPhoto().encoded(Bitmap.CompressFormat.JPEG, 95), "jpg") }
         runBlocking {
             app.entryRepository.saveEntry(
                 EntryEntity(id = "d1", datetime = 1_000L, createdAt = 5L, updatedAt = 5L, title = "椰椰",
@@ -258,10 +340,16 @@
             await<Boolean> { ComposeWindows.nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config }.takeIf { it } }
         }
         // The new sticker is the photo's label, not the old 2:1 one.
-        val sticker = BitmapFactory.decodeFile(viewModel.resolvePhotoFile(saved.pickupStickerFile)!!.path)
-        // The new sticker's aspect is 340/360, about 0.94, while the old sticker's is 2; the
-        // tolerance is 0.05.
-        assertEquals(340f / 360f, sticker.width.toFloat() / sticker.height, 0.05f)
+        assertIsCupLabel(viewModel.decoded(saved.pickupStickerFile))
+    }
+
+    @Test
+    fun savingWithoutTouchingTheStickerKeepsTheOldOne() {
+        // The cup photo is attached, but nobody asks for its label to be cut out again.
+        val viewModel = ZhengdianViewModel(app)
+        val saved = editStickeredDrink(viewModel, withPhoto = true) {}
+        val sticker = viewModel.decoded(saved.pickupStickerFile)
+        assertEquals(2f, sticker.width.toFloat() / sticker.height, 0.05f)
     }
 
     @Test
